Dragging from our viewers only half works. A drag starts even when nothing is selected, so drop targets get an empty selection. The drag source never supplies any data when the platform asks for it. The selection stays parked in the shared local selection transfer after the drag ends, where a later drop can pick it up. Calling the drag-support setup again for the same viewer, which the documentation allows, adds another listener each time. The drag source should handle the full drag lifecycle cleanly, however often it is set up.

Today `addDragSupport` reuses the `DragSource` stored on the control under `DND.DRAG_SOURCE_KEY`, or creates one with `DND.DROP_LINK`. It then merges the requested transfer type into the registered list. After that it unconditionally calls `addDragListener(new DragSourceHandler(viewer))`, and the comment there admits this. The handler itself only acts in `dragStart`, where it copies `viewer.getSelection()` into the `LocalSelectionTransfer` singleton. `dragSetData` and `dragFinished` are empty.

That leaves four gaps, and they all come from the drag lifecycle being unfinished. `dragStart` never checks the selection, so an empty selection still starts a drag and gets published. `dragSetData` never fills `e.data`. On platforms that ask the source for data before a drop, the transfer then has nothing to convert and the drop probably fails as invalid data. `dragFinished` leaves the selection in the singleton. A later drop that reads the transfer without a matching drag start would see a stale selection. Finally, every extra call to `addDragSupport` for the same control stacks another handler on the same `DragSource`, so each drag runs `dragStart` once per call.

Take two concrete cases. First, a viewer with an empty selection. Today the drag starts, `setSelection` receives the empty selection, and a drop target gets it. With the change, `dragStart` sees `selection.isEmpty()`, sets `e.doit = false` and returns, so no drag begins and nothing is published. Second, the project tree calls `addDragSupport(viewer, LocalSelectionTransfer.getInstance())` twice. Today the transfer list stays at one entry because of the `contains` check, but two handlers are registered. With the change, the second call finds the handler already recorded and registers nothing new.

For the duplicate listeners, I record the handler on the widget under a private key, `HANDLER_KEY`, derived from the class name. I only add a listener when that key is empty. I could have stored the key on the `Control`, next to where the drag source itself lives. But if the `DragSource` is disposed and later recreated, a control-level marker would survive and suppress the listener on the new source. Storing it on the `DragSource` with `setData` ties the marker to the source's lifetime, so a fresh source always gets its handler. The existing merge of transfer types stays exactly as it is. The javadoc line "May be called more than once" gets extended to say listeners are registered once. The comment above the listener registration has to be rewritten, because it would become false.

In `dragStart` I add the emptiness check before publishing, and also treat a null selection as empty to be defensive. I keep the published selection in a new instance field, `publishedSelection`, so the later callbacks can refer to exactly what this drag handed out. The existing comment about `DropHandler` reading the selection back from the singleton stays true. The drop happens before `dragFinished`, so clearing afterwards does not take anything away from it.

`dragSetData` sets `e.data` to the published selection only when `LocalSelectionTransfer.getInstance().isSupportedType(e.dataType)` holds. If other transfer types get merged in by other callers, this handler has no business filling their data. It leaves those requests to whatever listener serves them, and `e.data` stays untouched for them.

`dragFinished` clears the singleton only if it still holds the very object this handler published, compared by identity. If another viewer's drag has replaced the selection in the meantime, I must not wipe that one. After that I reset `publishedSelection` to null either way. A vetoed drag never reaches `dragFinished`. Even if it somehow did, with nothing published, both sides are null and setting null again is harmless.

Callers are unaffected in what they receive. `addDragSupport` still returns the same `DragSource`, with the same operations and the same merged transfers. The one observable difference is that empty-selection drags no longer start, which is the point. The class javadoc should state the new behaviour: refusing empty drags, supplying data, and clearing after the drag. That way nobody has to read the handler bodies to learn it.

A test should pin down several cases. Calling `addDragSupport` twice on one viewer registers a single listener. A `DragSourceEvent` on an empty selection comes back with `doit` false and leaves the transfer's selection unchanged. After a normal start, a `dragSetData` with a supported data type yields the published selection. After `dragFinished` the transfer's selection is null. And if the transfer was overwritten between start and finish, that foreign selection survives `dragFinished`.

@@ -15,14 +15,23 @@
 
 /**
  * Drag source that transfers the viewer selection in LocalSelectionTransfer.
+ * Drags are refused for an empty selection, the selection is also handed out as
+ * transfer data, and the transfer is cleared again once the drag has finished.
  */
 public class DragSourceHandler implements DragSourceListener {
 
+	/** Key under which the handler is stored on the drag source to register it only once. */
+	private static final String HANDLER_KEY = DragSourceHandler.class.getName();
+
 	private final Viewer viewer;
+
+	/** Selection published to the transfer by the running drag, or null. */
+	private ISelection publishedSelection;
 
 	/**
 	 * Create a DragSourceHandler and add it as drag support to a viewer.
-	 * May be called more than once.
+	 * May be called more than once; further transfer types are merged into the
+	 * existing drag source, and the listener is registered only once per drag source.
 	 * @param viewer Viewer
 	 * @param transferType Transfer type
 	 * @return DragSource instance (SWT)
@@ -49,9 +58,12 @@
 			}
 		}
 
-		// A new listener is added on every call, even when the transfer type was already
-		// registered.
-		dragSource.addDragListener(new DragSourceHandler(viewer));
+		// The listener is registered once per drag source; later calls only merge transfer types.
+		if (dragSource.getData(HANDLER_KEY)==null) {
+			DragSourceHandler handler = new DragSourceHandler(viewer);
+			dragSource.addDragListener(handler);
+			dragSource.setData(HANDLER_KEY, handler);
+		}
 		return dragSource;
 	}
 
@@ -65,14 +77,30 @@
 
 	public void dragStart(DragSourceEvent e) {
 		final ISelection selection = viewer.getSelection();
+		// Nothing to drag without a selection
+		if (selection==null || selection.isEmpty()) {
+			e.doit = false;
+			return;
+		}
 		// The selection is published at drag start, and DropHandler reads it back from the same
 		// singleton transfer.
+		publishedSelection = selection;
 		LocalSelectionTransfer.getInstance().setSelection(selection);
 	}
 
 	public void dragSetData(DragSourceEvent e) {
+		// Hand the published selection out as data for the local selection transfer only
+		if (LocalSelectionTransfer.getInstance().isSupportedType(e.dataType)) {
+			e.data = publishedSelection;
+		}
 	}
 
 	public void dragFinished(DragSourceEvent event) {
+		// Clear the transfer unless another drag has replaced the selection meanwhile
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getInstance();
+		if (transfer.getSelection()==publishedSelection) {
+			transfer.setSelection(null);
+		}
+		publishedSelection = null;
 	}
 }
